A newly placed dungeon marker is always a DOORWAY, whatever stands next to it. Anyone who lays out several markers of another type has to set the type again on each one, and a forgotten one stays a DOORWAY without any sign.

A new marker should take the type of the marker it is placed against. If it is placed against something else, it should take the type shared by all the markers it touches. With no marker nearby, or with touching markers of different types, it should still be a DOORWAY. The facing must be chosen as it is today.

Today method_9605 builds the placed state from method_9564() and replaces one property, FACING, with the value of context.method_7715(). MARKER_TYPE is never touched there, so it keeps its default, which the comment above init gives as DOORWAY. That comment even spells out the consequence: a new marker is a DOORWAY until something sets MARKER_TYPE. The placement code never looks at the world around the new block.

The type does get set later, because the networking code writes payload.markerType into MARKER_TYPE. That works for a single marker, but it has to be repeated for every marker in a group. Markers that stand together probably belong to the same feature more often than not, so the neighbours are a good source for the initial type. The type lives in the block state, which means that placement can read it from there without involving the block entity.

The simplest rule would be to look only at the block that was clicked. I don't think that is enough. There is a marker screen in the client, so using a marker probably opens it instead of placing a block, although I still have to check how it is opened. If so, people will often click the floor or a wall beside a row of markers, and a rule that only knows the clicked block would miss the row. I therefore want two steps: the clicked marker first, then all the touching ones.

The clicked marker has to win over the others because clicking it is an explicit choice. From the position of the new block, the clicked block lies opposite the clicked face, so I look at pos.method_10093(clickedFace.method_10153()). If the new block replaces something that was clicked, such as a plant, that position is the one behind the replaced block. That is still a sensible first candidate, and it is a touching position in any case.

For the second step I collect the types of the markers on all sides, reduce them to distinct values and accept the result only if exactly one remains. Taking the first match in the order of class_2350.values() would be shorter, but the result would then depend on the order of an enum that the player never sees. Counting a majority would be hard to predict as well. When the neighbours disagree, DOORWAY is the honest answer, since that is what placement gives today.

Take a marker of some type T other than DOORWAY, with a new marker placed against one of its faces. Under the present lines the new state has the FACING from the context and MARKER_TYPE DOORWAY. Under the new lines, the lookup opposite the clicked face finds T, so the new state has the same FACING and MARKER_TYPE T. If the floor beside that marker is clicked instead, the first lookup gives null, the search over all sides yields a list holding only T, and the result is T again.

Now put the new marker on the floor between a T marker and a DOORWAY marker. The distinct list holds two values, singleOrNull() gives null, and method_9605 returns the state with only the facing replaced. That equals today's result, as does placement with no marker around, where the list is empty. If the T marker itself is clicked in the same spot, the clicked marker decides and the new one becomes T.

I leave the facing alone on purpose. Copying it from the neighbour would also help with straight rows, but method_9567 passes the placer's yaw to the block entity, and a copied facing could then contradict that yaw. The facing is also something the player controls directly through the placement, whereas nothing in the placement expresses the type. So the expression for FACING stays exactly as it is, and only MARKER_TYPE gains a new source.

The state lookup goes into the companion object beside MARKER_TYPE, because it needs nothing from an instance. It tests the block with an is check before it reads the property, since reading MARKER_TYPE from a state that lacks it would fail. Both helpers take a class_1922, because they only read block states, and that needs one more import. They stay private, so the block gains no new public surface. The constructor keeps its single properties parameter, so both registrations in DeltaBlocks compile as before.

Two comments become false and have to follow. The one above init says that placement replaces only the facing, and the one above method_9605 says that the default marker type is kept. The description at the top of the file should mention the marker type among the things that placement decides. The default state itself does not change, so code that starts from it still gets a DOORWAY.

Tests should pin down the order of the rules: a clicked marker beats a differing neighbour, agreeing neighbours pass on their type when the floor is clicked, and disagreeing neighbours give DOORWAY. A case with no markers should confirm DOORWAY, and each case should check that FACING equals context.method_7715(). One thing still to check is whether DungeonMarkerBlockEntity keeps data of its own that depends on the type. If it does, it probably reads the type from the state it is constructed with, which already carries the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Defines a marker block that carries two state properties, a DungeonMarkerType and a facing,
  * along with a DungeonMarkerBlockEntity. On placement, the facing comes from the placement
- * context, and the placer's yaw is then passed to the block entity. Rotation and mirroring change
+ * context, the marker type is taken over from the markers that the new one touches, and the
+ * placer's yaw is then passed to the block entity. Rotation and mirroring change
  * only the facing and leave the marker type as it was. The companion object holds both properties
  * so that states can be read and set with them.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1309
 import net.minecraft.class_1750
 import net.minecraft.class_1799
+import net.minecraft.class_1922
 import net.minecraft.class_1937
 import net.minecraft.class_2246
 import net.minecraft.class_2248
@@ -32,8 +34,9 @@
 class DungeonMarkerBlock(properties: class_4970.class_2251) : class_2248(properties), class_2343, DittoBlock {
 
     /**
-     * The default state is DOORWAY facing class_2350.field_11043. Placement replaces only the
-     * facing, so a newly placed marker is always a DOORWAY until something sets MARKER_TYPE.
+     * The default state is DOORWAY facing class_2350.field_11043. Placement always replaces the
+     * facing, but it replaces the marker type only when there is one to take over from the
+     * touching markers. A marker placed on its own is a DOORWAY until something sets MARKER_TYPE.
      */
     init {
         method_9590(
@@ -54,10 +57,18 @@
         DungeonMarkerBlockEntity(pos, state)
 
     /**
-     * Keeps the default marker type and takes FACING from context.method_7715().
+     * Takes FACING from context.method_7715() and MARKER_TYPE from the touching markers. The
+     * default marker type is kept when inheritedMarkerType finds nothing to take over.
      */
-    override fun method_9605(context: class_1750): class_2680? =
-        method_9564().method_11657(FACING, context.method_7715())
+    override fun method_9605(context: class_1750): class_2680? {
+        val placed = method_9564().method_11657(FACING, context.method_7715())
+        val markerType = inheritedMarkerType(
+            context.method_8045(),
+            context.method_8037(),
+            context.method_8038(),
+        ) ?: return placed
+        return placed.method_11657(MARKER_TYPE, markerType)
+    }
 
     override fun method_9567(
         level: class_1937,
@@ -87,6 +98,25 @@
     override fun getVanillaBlockState(state: class_2680): class_2680 =
         class_2246.field_22422.method_9564()
 
+    /**
+     * Finds the marker type for a new marker at pos. The marker it is placed against decides
+     * first. Without one, the touching markers decide, but only if they all have the same type.
+     * The result is null when there is no touching marker or when their types differ.
+     */
+    private fun inheritedMarkerType(
+        level: class_1922,
+        pos: class_2338,
+        clickedFace: class_2350,
+    ): DungeonMarkerType? {
+        // Seen from the new marker, the clicked block lies opposite the clicked face.
+        val clicked = markerTypeAt(level, pos.method_10093(clickedFace.method_10153()))
+        if (clicked != null) return clicked
+        return class_2350.values()
+            .mapNotNull { side -> markerTypeAt(level, pos.method_10093(side)) }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         // The property values use the names from DungeonMarkerType.method_15434, the lowercase
         // constant names.
@@ -94,5 +124,15 @@
             class_2754.method_11850("marker_type", DungeonMarkerType::class.java)
 
         val FACING: class_2753 = class_2741.field_12525
+
+        /**
+         * The type of the marker at pos, or null if the block there is not a marker.
+         */
+        private fun markerTypeAt(level: class_1922, pos: class_2338): DungeonMarkerType? {
+            val state = level.method_8320(pos)
+            // Other blocks do not have MARKER_TYPE, so the block is checked before it is read.
+            if (state.method_26204() !is DungeonMarkerBlock) return null
+            return state.method_11654(MARKER_TYPE)
+        }
     }
 }
